A video row records where it came from in four separate API flags, but there is no single way to ask which API a row came from. Setting one flag also leaves any earlier flag set. Callers want one query and one call that marks a row as coming from exactly one API.

The four source flags, isFromLangApi, isFromBannerApi, isFromDiscoverApi and isFromAlbumDetailsApi, each have their own getter and setter. A caller that wants to know which API produced a row has to test all four in turn. A caller that moves a row to another source has to remember to clear the other three. If it forgets, the row ends up marked as coming from two APIs at once, and nothing in the class prevents that. The column-name constants FROMLANGAPI, ISBANNER, ISFROMDISCOVERAPI and ISFROMALBUMDETAILS already name each source, so they can serve as the identifiers for it.

I want to add two things. The first is a getter that returns the constant of the flag that is set, or null when none is. The second is a setter that takes one of those constants, sets that flag and clears the others. I prefer this to an enum because the constants already exist and can be used in ORMLite queries, so callers can pass around the same string they would use in a where clause. I also prefer it to changing getList_type, which returns null today. That method has a different meaning, and its result must stay as it is. The existing per-flag accessors stay untouched, and the stored columns and their defaults do not change.

Edge cases come next. Rows written before this change can have several flags set. For them the getter checks the flags in a fixed order: language, banner, discover, album details. So a row with isFromBannerApi and isFromDiscoverApi both true gives "isFromBannerApi". Passing null to the setter clears all four flags. Any string that matches no constant clears them too, because each flag is just the result of an equals test, and the Javadoc says so. A test should pin down the priority order, the clearing behaviour, and that a getter call after the setter returns the same constant.

Here is an example. A row has isFromLangApi true. Today, calling setFromDiscoverApi(true) leaves both isFromLangApi and isFromDiscoverApi true. With the new setter, setSourceApi("isFromDiscoverApi") leaves only isFromDiscoverApi true, and getSourceApi() then returns "isFromDiscoverApi". On a fresh VideoTable, getSourceApi() returns null.

@@ -125,6 +125,23 @@
 		return isFromLangApi;
 	}
 
+	/**
+	 * Returns the column name of the first source flag that is set, checked in the order language,
+	 * banner, discover, album details, or null when the row came from none of them.
+	 */
+	public String getSourceApi() {
+		if (isFromLangApi) {
+			return FROMLANGAPI;
+		} else if (isFromBannerApi) {
+			return ISBANNER;
+		} else if (isFromDiscoverApi) {
+			return ISFROMDISCOVERAPI;
+		} else if (isFromAlbumDetailsApi) {
+			return ISFROMALBUMDETAILS;
+		}
+		return null;
+	}
+
 	public void setFromAlbumDetailsApi(boolean isFromAlbumDetailsApi) {
 		this.isFromAlbumDetailsApi = isFromAlbumDetailsApi;
 	}
@@ -139,6 +156,17 @@
 
 	public void setFromLangApi(boolean isFromLangApi) {
 		this.isFromLangApi = isFromLangApi;
+	}
+
+	/**
+	 * Marks the row as coming from exactly one API, given by its column name, and clears the other
+	 * flags. Null or any other value clears all four.
+	 */
+	public void setSourceApi(String source) {
+		this.isFromLangApi = FROMLANGAPI.equals(source);
+		this.isFromBannerApi = ISBANNER.equals(source);
+		this.isFromDiscoverApi = ISFROMDISCOVERAPI.equals(source);
+		this.isFromAlbumDetailsApi = ISFROMALBUMDETAILS.equals(source);
 	}
 
 	public void setItemId(String itemId) {
